When the eligibility check turns a customer away for something about their account, such as pending KYC or an invalid email, the product screen opens the matching error screen and then forgets the reason. After going back, the customer sees an ordinary idle screen and must run the whole check again to learn what was wrong. The product screen should be able to show the reason the latest check gave, open its explanation again without a new check, and let the customer dismiss it. Downtime and technical failures should not be remembered. Existing navigation must stay as it is.

In `continueProcess`, five error codes describe something about the account itself: `PENDING_KYC_ERROR`, `NO_VALID_EMAIL_ERROR`, `NO_VALID_PHONE_NUMBER_ERROR`, `HAS_ACTIVE_INSURANCE_CONTRACTS_ERROR` and `NO_AVAILABLE_ACCOUNT_ERROR`. Each branch sets `mutableUiState` back to `UiState.loading(isLoading = false)` and navigates to the error fragment with a matching `ErrorType`. The `ErrorType` exists only as an argument of that navigation. Once the customer leaves the error screen, nothing in these branches has left a trace that the product screen could read.

That is awkward because most of these reasons call for an action elsewhere. A customer with an unconfirmed email has to go and fix it, and may return to the product screen several times before then. The screen looks idle each time, exactly as if no check had ever run. The only way to see the reason again is to call `continueProcess` once more, which sets the loading state and waits for `checkAccountEligibilityUseCase` just to repeat a known answer.

The view model is the right owner for this information. It already chooses the `ErrorType`, and it already publishes what the product screen renders through state flows such as `productUiModel`. I therefore add a nullable flow, `eligibilityIssue`, in the same style: a private `MutableStateFlow` with a public `asStateFlow()` view. Null means that there is nothing to show, which is also how `productUiModel` expresses its empty state.

I considered putting the reason into `uiState` instead, since that flow already has an error form. That would change what existing observers receive: these five outcomes currently end in the idle value, and an error value there could trigger whatever the fragment does for errors, probably a dialog or a session flow. It would also be overwritten by the next loading state. A separate flow leaves `uiState` with the same sequence of values for every one of these codes.

The flow holds an `ErrorType` rather than an `ErrorCode` or a string resource. `ErrorType` is what the error fragment takes as its argument, so the stored value is enough to open the same explanation again. It also keeps the remote error codes out of the view, which does not need to know how the API names its failures. Choosing a text or an icon for each reason remains a decision for the screen.

The five branches are identical apart from their `ErrorType`, and storing the reason would add the same third statement to each of them. I prefer to move the sequence into one private suspend function, `stopWithEligibilityIssue`, which clears the loading state, stores the reason and navigates. Each branch then states only which code leads to which `ErrorType`. The mapping itself does not change, and neither does the order in which the idle state comes before the navigation.

The downtime branch stays separate and does not use the new function. Downtime says nothing about the customer's account, and a lingering message about it would soon be wrong. The same holds for codes that are missing or not listed, which fall through to the `Technical` error type. If those were remembered, the screen might tell a customer that something is wrong with their account when only the service had a problem, so only the five account-related codes are kept.

The stored reason has to belong to the latest check, so `continueProcess` sets it to null right after emitting the loading state and before calling the use case. A customer who has fixed the email and tries again does not see the old reason beside the progress indicator. If the new attempt then ends in downtime, the flow stays null. The old reason may still be valid in that case, but this attempt has not confirmed it, and I would rather show nothing than something unverified.

Clearing at the start is not quite sufficient, because each call launches its own coroutine and repeated taps can overlap. Suppose two checks start and both clear the flow, then the first stores `ErrorType.PendingKyc` and the second succeeds. Without further care, the reason would remain although the customer has been sent on to the pre-contractual screen. The success branch therefore clears the flow as well. Preventing overlapping checks altogether would change how taps behave today, and this feature does not need it.

Take a response whose code maps to `NO_VALID_EMAIL_ERROR`. Under the present lines, `uiState` goes from loading to the idle value, the error fragment opens with `ErrorType.InvalidEmail`, and the product screen has nothing further to show on return. Under the new lines, the same state change and the same navigation happen, but `eligibilityIssue` also moves from null to `ErrorType.InvalidEmail` and stays there. If the customer then retries successfully, the flow returns to null before the use case is called and is still null when the pre-contractual screen opens.

Two small public functions complete the feature. `eligibilityIssueClicked` opens the error fragment for the stored reason without touching `uiState` and without running a check. It returns early when the flow is null, which can happen if a tap arrives just after the reason has been cleared. `dismissEligibilityIssue` sets the flow to null for a customer who has read the message and does not want to keep seeing it. Neither function suspends, so a click listener can call both directly, as it can with `coveragesDetailsClicked`.

The fragment calls `loadData`, probably when its view is set up, and that may well happen again when the customer comes back from the error screen. The reason must survive this, otherwise it would vanish at the very moment it becomes useful. For that reason only `continueProcess` and the dismissal clear it, and I state this in the comment on the flow. The value lives in memory with the view model, so it is lost if the process is killed. That seems acceptable for a hint that a new check can restore.

Existing callers are unaffected. The fragment uses `loadData`, `continueProcess`, `coveragesDetailsClicked` and `openFaq`, and all four keep their signatures. The fragment shows nothing new until it collects `eligibilityIssue` and wires up the two functions, which is separate work on the view side. The file's opening comment counts four state flows, so it has to say five and name the new one.

Tests should run `continueProcess` with each of the five codes and assert both the navigation argument and the value of `eligibilityIssue`. A downtime result following a stored reason should leave the flow null, and so should a success, including one that overlaps a failing check. `eligibilityIssueClicked` should navigate with the stored value without invoking the use case again, and should do nothing when the flow is null. A final case should call `loadData` after a failure and confirm that the reason is still there.

@@ -1,6 +1,7 @@
 /*
- * Backs the product screen of an insurance offer by exposing four StateFlows: a shared UI state,
- * the mapped product model, the fixed list of steps and the fixed list of prerequisite strings.
+ * Backs the product screen of an insurance offer by exposing five StateFlows: a shared UI state,
+ * the mapped product model, the reason the account failed the latest eligibility check, the fixed
+ * list of steps and the fixed list of prerequisite strings.
  * The init block fills the two fixed lists at once, but the product model stays null until
  * loadData fetches the product and maps it. continueProcess runs an account eligibility check. On
  * success it navigates to the pre-contractual screen, and on failure to an error screen chosen by
@@ -50,6 +51,14 @@
     private val mutableProductUiModel = MutableStateFlow<ProductUiModel?>(null)
     val productUiModel = mutableProductUiModel.asStateFlow()
 
+    /**
+     * Why the account failed the latest eligibility check, or null when there is nothing to show.
+     * Downtime and technical failures are not kept, because they say nothing about the account.
+     * loadData leaves the value alone, so it is still there when the user comes back.
+     */
+    private val mutableEligibilityIssue = MutableStateFlow<ErrorType?>(null)
+    val eligibilityIssue = mutableEligibilityIssue.asStateFlow()
+
     private val mutableSteps = MutableStateFlow<List<ProductStep>>(listOf())
     val stepsFlow = mutableSteps.asStateFlow()
 
@@ -108,6 +117,8 @@
     fun continueProcess() {
         viewModelScope.launch {
             mutableUiState.emit(UiState.loading())
+            // The reason left by an earlier check says nothing about this one.
+            mutableEligibilityIssue.emit(null)
             when (val result = checkAccountEligibilityUseCase()) {
                 is EligibilityResult.Error -> {
                     // A session-expired error goes out as an error state carrying errorData rather
@@ -119,51 +130,20 @@
                         // null matches no listed code, so it falls to the else branch and shows
                         // the Technical error type.
                         when (result.errorData.errorResponse?.errorCode?.toIxlaRioErrorCode()) {
-                            ErrorCode.PENDING_KYC_ERROR -> {
-                                // Each listed code first clears loading, then opens the error
-                                // fragment with the matching ErrorType, for example
-                                // PENDING_KYC_ERROR opens it with ErrorType.PendingKyc.
-                                mutableUiState.emit(UiState.loading(isLoading = false))
-                                navigate(
-                                    IxlaRioDirections.toErrorFragment(
-                                        errorType = ErrorType.PendingKyc
-                                    )
-                                )
-                            }
-                            ErrorCode.NO_VALID_EMAIL_ERROR -> {
-                                mutableUiState.emit(UiState.loading(isLoading = false))
-                                navigate(
-                                    IxlaRioDirections.toErrorFragment(
-                                        errorType = ErrorType.InvalidEmail
-                                    )
-                                )
-                            }
-                            ErrorCode.NO_VALID_PHONE_NUMBER_ERROR -> {
-                                mutableUiState.emit(UiState.loading(isLoading = false))
-                                navigate(
-                                    IxlaRioDirections.toErrorFragment(
-                                        errorType = ErrorType.InvalidMobile
-                                    )
-                                )
-                            }
+                            // The codes that concern the account itself also leave their
+                            // ErrorType in eligibilityIssue for the product screen.
+                            ErrorCode.PENDING_KYC_ERROR ->
+                                stopWithEligibilityIssue(ErrorType.PendingKyc)
+                            ErrorCode.NO_VALID_EMAIL_ERROR ->
+                                stopWithEligibilityIssue(ErrorType.InvalidEmail)
+                            ErrorCode.NO_VALID_PHONE_NUMBER_ERROR ->
+                                stopWithEligibilityIssue(ErrorType.InvalidMobile)
                             // An account that already holds an active contract is sent to the
                             // ExistingContract error screen, not onward to the contract flow.
-                            ErrorCode.HAS_ACTIVE_INSURANCE_CONTRACTS_ERROR -> {
-                                mutableUiState.emit(UiState.loading(isLoading = false))
-                                navigate(
-                                    IxlaRioDirections.toErrorFragment(
-                                        errorType = ErrorType.ExistingContract
-                                    )
-                                )
-                            }
-                            ErrorCode.NO_AVAILABLE_ACCOUNT_ERROR -> {
-                                mutableUiState.emit(UiState.loading(isLoading = false))
-                                navigate(
-                                    IxlaRioDirections.toErrorFragment(
-                                        errorType = ErrorType.NoAccounts
-                                    )
-                                )
-                            }
+                            ErrorCode.HAS_ACTIVE_INSURANCE_CONTRACTS_ERROR ->
+                                stopWithEligibilityIssue(ErrorType.ExistingContract)
+                            ErrorCode.NO_AVAILABLE_ACCOUNT_ERROR ->
+                                stopWithEligibilityIssue(ErrorType.NoAccounts)
                             // The downtime code gets its own error type here and also in loadData.
                             ErrorCode.GENERALI_DOWNTIME -> {
                                 mutableUiState.emit(UiState.loading(isLoading = false))
@@ -190,10 +170,37 @@
                     // Unlike the error branches, navigation happens here before the state change,
                     // and the state becomes success rather than returning to idle.
                     navigate(IxlaRioDirections.toPreContractualFragment())
+                    // An overlapping check may have stored a reason since this one started.
+                    mutableEligibilityIssue.emit(null)
                     mutableUiState.emit(UiState.success())
                 }
             }
         }
+    }
+
+    /**
+     * Clears loading, keeps the reason for the product screen and opens the error fragment with it.
+     */
+    private suspend fun stopWithEligibilityIssue(issue: ErrorType) {
+        mutableUiState.emit(UiState.loading(isLoading = false))
+        mutableEligibilityIssue.emit(issue)
+        navigate(IxlaRioDirections.toErrorFragment(errorType = issue))
+    }
+
+    /**
+     * Opens the error fragment again for the kept reason, without running a new check. Does
+     * nothing when no reason is kept.
+     */
+    fun eligibilityIssueClicked() {
+        val issue = mutableEligibilityIssue.value ?: return
+        navigate(IxlaRioDirections.toErrorFragment(errorType = issue))
+    }
+
+    /**
+     * Drops the kept reason, so the product screen stops showing it until a check fails again.
+     */
+    fun dismissEligibilityIssue() {
+        mutableEligibilityIssue.value = null
     }
 
     /**
